The valid texts for a count mode, a data format, a definition kind and a saved value key exist only as separate string constants. Nothing says which constants belong together, so code reading a statistics file cannot ask whether a text is valid for its kind. It has to repeat the comparisons, and a misspelt text is easily missed. Each of these four kinds should be available as one complete, read-only whole that can be listed, can test a text, and can refuse an unknown one with a message naming the accepted texts. Existing constants must keep their names and values.

The constants here come in families. DVS_STR_COUNT_SERVICE and DVS_STR_COUNT_NOT_COUNTED are two answers to the same question, and so are DVS_STR_TYPE_BOOLEAN and DVS_STR_TYPE_FLOAT, or DVS_STR_DEFINE_VENDOR_ITEM and DVS_STR_DEFINE_UPOS_ITEM. The only thing that ties a family together today is a shared name prefix and a similar comment. A person can see that, but a program cannot.

That matters because these texts are the vocabulary of XML files. Whoever reads such a file ends up holding a plain String and has to decide whether it is one of the permitted words. With loose constants the only tool is an equals call against each member, repeated wherever the question comes up. If one member is forgotten, or no final branch handles an unknown word, the bad text probably travels on and shows up later as a missing or wrongly formatted statistic.

Take the text "notcounted" as a count mode. Under the present lines, comparing it with DVS_STR_COUNT_NOT_COUNTED gives false, because that constant is "NotCounted", and the same goes for DVS_STR_COUNT_SERVICE. Nothing here can conclude that the word is invalid as such; each comparison only says that it is not this particular one. With a group for count modes, contains gives false for the family as a whole, and require throws an IllegalArgumentException whose message starts with Unknown count mode "notcounted" and goes on to list the three accepted texts.

A correct word should pass without any change. For "Float" as a data format, contains on the data format group gives true and require returns "Float", which is the value of DVS_STR_TYPE_FLOAT. The same word put to the count mode group is refused. That is the second thing loose strings cannot express: a word can be right for one kind of value and wrong for another, and the group is what carries the kind.

I considered an enum for each family, which would be the more strongly typed answer. The drawback is that the existing currency is String, and several classes implement this interface and so inherit its constants directly. Enums would give every word a second representation, with conversions wherever the two meet, and four enums would each repeat the same lookup code. One small class, DvsTextGroup, instantiated four times from the existing constants, keeps String as the only representation and writes the lookup once.

Bare arrays for each family would be shorter still, but the elements of a public array can be overwritten by any code that reaches them, which is a poor property for a list of permitted words. The group therefore copies the texts it is given and wraps them in an unmodifiable list, so getTexts can hand that list out without risk. Adding to it or replacing a member fails with UnsupportedOperationException, and the order is the order in which the constants are passed.

Matching stays exact. I am tempted to trim blanks or ignore case, but that would quietly accept files that an equals against the constants rejects, and it would make the groups disagree with any such comparison already in use. So "Vendor" is accepted as a definition kind, while "vendor" and "Vendor " are not. The class comment says so, because a reader might otherwise expect leniency. The quotation marks around the offending text in the message also make a stray trailing blank noticeable.

A missing attribute can surface as null, so that case needs a defined answer. The list lookup handles null without complaint: contains returns false and require throws the same IllegalArgumentException, with null in the message. I prefer that to a separate exception, since for the caller a missing word and an unknown word are the same fault in the file being read. No extra branch is needed for it.

There are two ways to ask because there are two kinds of caller. One wants to skip or default an unknown word and needs only a boolean; the other cannot go on and wants a clear failure. Folding both into a method that returns null would push the check back onto everyone. Using the groups is optional: none of the existing constants refers to them, so nothing starts throwing merely because they exist.

Initialisation deserves a thought, since this is an interface. The string constants are compile-time constants and are inlined where they are used, but the groups are real objects, built when the interface is initialised. I know that StatisticsDataStruct indexes DVS_STR_PORT_NAME, and reading that array triggers initialisation, so the four groups come into being at that moment too. Building them only copies short arrays of literals, needs no outside resource and has no failure path of its own, so that read behaves as before.

Names need some care as well. ItemProperty implements both this interface and StatisticsInternalConst, so anything declared here lands in its scope alongside the other interface's members. A generic class name such as TextGroup or DataType could hide a type of the same name in the package. I use the Dvs prefix for the class and DVS_GRP_ for the constants, following the file's habit; it still has to be checked that StatisticsInternalConst declares none of these names.

The saved value keys are, with the definition kinds, one of the two smallest families, with only DVS_STR_SAVE_KEY_RESET and DVS_STR_SAVE_KEY_SAVE. I include them because saved data is read back from disk, where an unexpected key is a realistic possibility. DVS_STR_SAVE_ATTRIBUTE_NAME, which follows them, is the name of an attribute and not an alternative to the two keys, so it stays outside the group. The texts themselves do not change, so saved files keep their format.

A test should pin the exact contents and order of each group, so that a constant introduced later without being put in its group is at least caught in review. It should also check that every member passes contains and require, that a wrong-case word, a word with a trailing blank and null are refused, and that the message carries both the label and the accepted texts. One last case should try to modify the list from getTexts and expect the refusal.

@@ -1,4 +1,8 @@
 package jp.co.calvanor.upos.core.v1_14_0001T1.stat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A StatisticsParserConst interface is described a constant value.
@@ -35,6 +39,12 @@
 	/** Mode - not counted */
 	public static final String	DVS_STR_COUNT_NOT_COUNTED = "NotCounted";
 
+	/** All count modes */
+	public static final DvsTextGroup	DVS_GRP_COUNT_MODE = new DvsTextGroup("count mode",
+		DVS_STR_COUNT_DEVICE,
+		DVS_STR_COUNT_SERVICE,
+		DVS_STR_COUNT_NOT_COUNTED);
+
 	/** Data format - string */
 	public static final String	DVS_STR_TYPE_STRING = "String";
 
@@ -50,11 +60,24 @@
 	/** Data format - number of decimal point	*/
 	public static final String	DVS_STR_TYPE_FLOAT = "Float";
 
+	/** All data formats */
+	public static final DvsTextGroup	DVS_GRP_DATA_FORMAT = new DvsTextGroup("data format",
+		DVS_STR_TYPE_STRING,
+		DVS_STR_TYPE_NUMERIC,
+		DVS_STR_TYPE_DATE,
+		DVS_STR_TYPE_BOOLEAN,
+		DVS_STR_TYPE_FLOAT);
+
 	/** định nghĩa loại Define - Nhà cung cấp	*/
 	public static final String	DVS_STR_DEFINE_VENDOR_ITEM = "Vendor";
 
 	/** định nghĩa loại mục	*/
 	public static final String	DVS_STR_DEFINE_UPOS_ITEM = "UPOS";
+
+	/** All definition kinds */
+	public static final DvsTextGroup	DVS_GRP_DEFINE_KIND = new DvsTextGroup("definition kind",
+		DVS_STR_DEFINE_VENDOR_ITEM,
+		DVS_STR_DEFINE_UPOS_ITEM);
 
 
 	/** tên tag bắt buộc phải là tag chứa standard value	*/
@@ -88,6 +111,11 @@
 
 	/** tag branch name character save	*/
 	public static final String	DVS_STR_SAVE_KEY_SAVE = "Save";
+
+	/** All keys of saved values */
+	public static final DvsTextGroup	DVS_GRP_SAVE_KEY = new DvsTextGroup("saved value key",
+		DVS_STR_SAVE_KEY_RESET,
+		DVS_STR_SAVE_KEY_SAVE);
 
 	/** tag branch name character name	*/
 	public static final String	DVS_STR_SAVE_ATTRIBUTE_NAME = "Name";
@@ -131,4 +159,59 @@
 
 	/** Code type */
 	public static final String	DVS_STR_CODE_TYPE = "UTF-8";
+
+	/**
+	 * A fixed group of the texts that are valid for one kind of value in the statistics files.
+	 * Texts are compared exactly: case and surrounding blanks count.
+	 */
+	public static final class DvsTextGroup {
+
+		/** What the texts describe, used in messages */
+		private final String	label;
+
+		/** The valid texts, in the order they were given */
+		private final List<String>	texts;
+
+		/**
+		 * Create a group.
+		 * @param label	what the texts describe
+		 * @param texts	the valid texts
+		 */
+		DvsTextGroup(String label, String... texts) {
+			this.label = label;
+			this.texts = Collections.unmodifiableList(Arrays.asList(texts.clone()));
+		}
+
+		/**
+		 * Get the valid texts.
+		 * @return	a read-only list of the texts
+		 */
+		public List<String> getTexts() {
+			return texts;
+		}
+
+		/**
+		 * Test whether a text belongs to this group.
+		 * @param text	the text to look up, may be null
+		 * @return	true if the text is valid
+		 */
+		public boolean contains(String text) {
+			return texts.contains(text);
+		}
+
+		/**
+		 * Get the text of this group that equals the given one.
+		 * @param text	the text to look up
+		 * @return	the matching text of this group
+		 * @throws IllegalArgumentException	if the text is null or not in this group
+		 */
+		public String require(String text) {
+			int index = texts.indexOf(text);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown " + label + " \"" + text
+					+ "\", expected one of " + texts);
+			}
+			return texts.get(index);
+		}
+	}
 }
